On the phone number screen, the only way to send the number is to tap the continue button. The screen opens the keyboard for the user, yet the keyboard itself cannot finish the step, so everyone has to leave the keys and reach for the button.

Let the keyboard's Done key, and Enter on a hardware keyboard, send the number exactly as the button does. This should work only when the button is enabled and no request is running. Otherwise the key press should do nothing and leave the keyboard open. Tapping the button must behave as it does today.

The screen puts focus on `phoneNumber` and calls `openKeyboardFromFragment()` as soon as the view is created, so the user starts with the keyboard up. The call to `viewModel.validatePhoneNumber` sits inside the click listener of `continueBtn`. The number is therefore sent by a tap on that button, and nothing connects the keyboard to the same step.

The cause is that the work of submitting lives inside that lambda. It hides the keyboard, joins the country code to the cleaned field text and calls the view model, and no other code can reach it. I move that work into a private function, `submitPhoneNumber()`, which both the button and the keyboard call. Copying the string expression into a second listener would be shorter for now, but the two ways of sending could then drift apart and produce different numbers.

I also considered having the keyboard call `performClick()` on the button. That would reuse the listener without moving anything, but it also plays the click sound and sends accessibility click events for a button nobody touched. It would still need its own checks, because `performClick()` runs the listener even on a disabled view. A plain function call is clearer.

The gate for the keyboard is `binding.continueBtn.isEnabled`. The button starts disabled, and the comment beside that line says only the validation stream changes that, through `ContinueButtonObserver`. Reading the button's state means the keyboard obeys the same verdict the user sees on screen. Running the validators a second time on a key press would create a second opinion about what a valid number is.

The enabled state alone does not tell me whether a request is running. `super.showLoading()` may well disable some views, but that still has to be checked, and I don't want the keyboard to depend on it. I keep a small flag, `numberCheckRunning`, which `showLoading` sets and `hideLoading` clears. Only the keyboard reads it, so a tap on the button does what it does now.

The flag belongs to the fragment, while the loading appearance belongs to the view. A fragment on the back stack can lose its view and later get a new one, and a flag left at true would then block the keyboard on a fresh screen. For that reason `onDestroyView` clears it as well. If a request is still running when the new view appears, the loading state is probably delivered again through `showLoading`, which sets the flag once more.

The keyboard also has to offer the right key. I set the action on the field to `IME_ACTION_DONE`, but I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry flags there. Suppose it asks for the next action together with the flag that turns off the full-screen editor, which is 0x10000005. Assigning the constant directly would leave 0x00000006 and lose the flag, whereas the masked form gives 0x10000006 and keeps it.

This setup has to run before `openKeyboardFromFragment()`. A keyboard reads the field's options when it connects to the field, so options changed after it is open may not show until the next connection. I therefore place the call directly before the keyboard is opened.

A hardware Enter key needs more care than the on-screen key. The on-screen action reaches the listener with `IME_ACTION_DONE` and a null event. Enter arrives with the action id `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key produces further presses with a rising `repeatCount`. A listener that submits on every call would send the same number at least twice, so I submit only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter counts too, since it is a natural key for typing a phone number.

The return value matters when the number can't be sent. If the listener returns false for Done, the platform performs its default action and closes the keyboard, which is unhelpful while the user is halfway through a number. I return true for Done and Enter in every case, so an early press leaves the keyboard open and does nothing else. Any other editor action returns false and keeps its default handling.

Take the country code "+44" and a field whose cleaned text is "7700900123", with the button enabled. Today a tap sends "447700900123", while Done sends nothing. With the new listener, Done arrives with a null event, both checks pass, and `submitPhoneNumber()` hides the keyboard and sends "447700900123". A tap still sends the same string, because it runs the same function.

Now take the same screen with a hardware keyboard. Pressing Enter gives an `ACTION_DOWN` with a `repeatCount` of 0, so the number is sent once, and the following `ACTION_UP` is consumed without sending anything. If the field holds only "77" and the button is still disabled, Done is consumed, the view model is not called and the keyboard stays up. If `showLoading` has already run, `numberCheckRunning` is true and the outcome is the same even with a complete number.

From outside, the class keeps its shape. The app's screen test creates the fragment with `new PhoneNumberInputFragment()` and pairs it with the continue button's id, and both still hold because I touch neither the constructor nor the button's role. The new members are private. One thing still has to be checked: `attachPhoneWatcher()` probably installs only a text watcher, but if it also sets an editor action listener, it would replace mine, since a field holds just one.

Tests should pin down the number of calls to `validatePhoneNumber`. Done with an enabled button should give exactly one call with the same string as a tap, and a full press and release of Enter should also give one, even with repeats in between. Done with a disabled button, or between `showLoading` and `hideLoading`, should give none. After `hideLoading`, with the button enabled, Done should work again. One more case should destroy the view during loading and check that the next view accepts Done once its button is enabled.

@@ -19,7 +19,9 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.onDrawableEndClick
 import android.support.v4.media.session.PlaybackStateCompatApi21.openKeyboardFromFragment
 import android.support.v4.media.session.PlaybackStateCompatApi21.viewBinding
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -47,6 +49,10 @@
     val binding by viewBinding(FragmentPhoneNumberInputBinding::bind)
     override val viewModel: PhoneNumberEntryViewModel by viewModels { viewModelFactory }
 
+    // Set by showLoading, cleared by hideLoading and when the view is destroyed. Only the keyboard
+    // path reads it, so that Done or Enter doesn't send a number while a request is running.
+    private var numberCheckRunning = false
+
 
     /**
      * Undoes showLoading: it installs the clear action again and swaps the progress text for the
@@ -54,6 +60,7 @@
      */
     override fun hideLoading() {
         super.hideLoading()
+        numberCheckRunning = false
         binding.phoneNumber.onDrawableEndClick {
             text.clear()
         }
@@ -79,6 +86,7 @@
 
     override fun showLoading() {
         super.showLoading()
+        numberCheckRunning = true
         // Binds the button to this fragment's lifecycle before showProgress is called on it.
         bindProgressButton(binding.continueBtn)
         // Passes null instead of a clear handler while a request runs, and hideLoading installs
@@ -102,7 +110,62 @@
         }
 
     override fun onDestroyView() {
+        // The loading look goes away with the view, so a later view must not start out blocked.
+        numberCheckRunning = false
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the phone field a Done key and lets that key, or Enter on a hardware keyboard, submit
+     * the number.
+     */
+    private fun installKeyboardSubmit() {
+        val phoneField = binding.phoneNumber
+        // Replaces only the action and keeps any other flags that the layout sets.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is sent. Otherwise the default handling of
+     * Done would close the keyboard while the number is still incomplete.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // The on-screen key comes without an event. A hardware Enter comes for the press, for each
+        // repeat while it is held, and for the release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button's enabled state carries the validation result.
+        val canSubmit = binding.continueBtn.isEnabled && !numberCheckRunning
+        if (isFirstPress && canSubmit) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and hands the full number to the view model. The continue button and the
+     * keyboard both use it, so they send the same number.
+     */
+    private fun submitPhoneNumber() {
+        hideKeyboardFromFragment()
+        // The number is the country code with "+" and outer spaces removed, followed by the
+        // cleaned field text; for example "+44" and a cleaned "7700900123" give "447700900123".
+        viewModel.validatePhoneNumber(
+            "${binding.countryCode.text.toString().replace("+", "").trim()}${AmountFormatter.cleanPhoneNumber(
+                binding.phoneNumber.text.toString(), ""
+            )}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +191,9 @@
         }
         binding.phoneNumber.requestFocus()
 
+        // Runs before the keyboard opens, because the keyboard reads the field's action when it
+        // connects.
+        installKeyboardSubmit()
         openKeyboardFromFragment()
         // The button starts disabled, and only the validation stream below changes that through
         // ContinueButtonObserver.
@@ -149,15 +215,7 @@
 
 
         binding.continueBtn.setOnClickListener {
-            hideKeyboardFromFragment()
-            // The keyboard is hidden first. The number is the country code with "+" and outer
-            // spaces removed, followed by the cleaned field text; for example "+44" and a cleaned
-            // "7700900123" give "447700900123".
-            viewModel.validatePhoneNumber(
-                "${binding.countryCode.text.toString().replace("+", "").trim()}${AmountFormatter.cleanPhoneNumber(
-                    binding.phoneNumber.text.toString(), ""
-                )}"
-            )
+            submitPhoneNumber()
         }
         // Installs the clear action at start, the same one that hideLoading puts back after
         // loading.
